The notification list assumes every record is complete. A notification saved without a timestamp has createdAt of zero, and its row shows the date 01/01/1970, which looks like real data. A record with a missing or blank title or body leaves an empty text line in the row instead of closing the gap. Such rows should stay tidy: an unset or negative timestamp should show no date at all, and a missing or whitespace-only title or body should not take up space. A recycled row that later gets a complete record must still show all three texts.

Today onBindViewHolder copies three values from the FirebaseNotification straight into the row. getTitle() goes to binding.simStatusView, getBody() goes to binding.nameView, and getCreatedAt() goes through new Date(...) and a "dd/MM/yyyy" SimpleDateFormat into binding.retailCodeView. None of these values is checked. The comment above the date line already says that 0 formats as 01/01/1970 when the device zone is UTC. So the code itself shows the case I want to handle: a record whose createdAt was never set prints a plausible-looking date from 1970.

The date is the clearest problem. A timestamp of zero, or a negative one, cannot be a real notification time, because nothing in this app was sent before 1970. Today createdAt = 0 shows "01/01/1970" on a UTC device, and 31/12/1969 in zones behind UTC. createdAt = -1 shows 31/12/1969 in UTC. After the change, both show no date: the date view is cleared and hidden. A valid value such as 86400000 still formats as 02/01/1970 in UTC, exactly as before, because the same pattern, locale and Date(long) call are kept.

Title and body have a milder but related problem. setText(null) shows nothing, and so does a string of spaces. The TextView still keeps its slot in the ConstraintLayout, so the row has a visible hole where a line of text should be. I want a missing or blank title or body to collapse its view instead. For example, a record with title "Promo" and body "   " shows today as a title plus an empty line. After the change it shows the title, and the body view is GONE.

I handle all three texts through one small private helper that takes a TextView and a CharSequence. When the text is null or trims to zero length, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. getTitle() and getBody() are already passed straight to setText, so they are CharSequence-compatible, and a CharSequence parameter accepts them without casts. The binding fields are used with setText and no cast, so they are probably declared as TextView or a subclass and can be passed as they are.

The date uses a second helper, formatCreatedAt(long), which returns an empty string for createdAt <= 0 and otherwise the same formatted date as today. Its result goes through the same optional-text helper, so an unset timestamp simply becomes an empty text that hides its view. That keeps the rule in one place. Blank means hidden, whatever the source of the text.

Setting View.VISIBLE explicitly in the non-blank branch is not optional. RecyclerView reuses holders, so a row that hid its date for one record must show the date again when it is rebound to a record that has one. Without the VISIBLE reset, hidden views would leak from one record to another while scrolling. The icon and background branches already set both states on every bind for the same reason, and the new text handling follows that habit.

I use TextUtils.getTrimmedLength for the blank check. It works directly on a CharSequence and ignores leading and trailing whitespace, including control characters, without building a new String. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A hand-written loop or toString().trim() would also work, but TextUtils states the intent more plainly.

I considered showing a placeholder instead of hiding, such as "No title" or a dash for the date. That would need new string resources, and the exact wording belongs to whoever owns the layout. Hiding is neutral and needs nothing outside this class. I also considered treating small createdAt values as seconds and multiplying them up. That would guess at how the data is stored and could quietly shift dates that are correct today, so I only reject values that cannot be valid.

The text I keep is not changed: a non-blank title such as "  Hello " is still set as is, surrounding spaces included. Trimming is used only to decide whether anything is there. The read flag still picks the icon and background exactly as before, and the click listener on routeLayout is untouched, so a row with hidden texts stays clickable.

One edge case is a record where title, body and date are all blank. The row then shows only the icon on its background, since ivNotification is never hidden. That is acceptable: the row still marks a real notification and still reports its position on click. Collapsing or filtering the whole row would change the item count and the positions callers rely on, and that is outside this fix.

Hiding views inside a ConstraintLayout that also uses guidelines can move the siblings that are constrained to the hidden view. ConstraintLayout treats a GONE view as a point, so neighbours fall back to their goneMargin or zero. The layout probably anchors the texts mostly to the guidelines, so the effect should be small. This still has to be checked on a real row with each text missing in turn.

The comments need updating so they stay true. The class header says bind "fills in" title, body and date, and should now say that blank ones are hidden. The date comment keeps its explanation of Date(long) and the English locale. Its example about 0 should now say that such a value hides the date instead of printing 1970. The remark that a new formatter is built on each bind stays true, because formatCreatedAt still builds one for every valid timestamp. It just lives in the helper now.

Nothing that callers use changes. The notifications and onItemClick fields, the NotificationViewHolder class with DEFAULT_VIEW_TYPE, and the public adapter methods keep their names and signatures. The activity still builds the adapter with the no-argument constructor and assigns the list and handler. Both helpers are private and static, so they add no new surface for other classes.

A test should bind a holder to a record with createdAt = 0 and check that the date view is GONE with empty text. It should then rebind the same holder to a record with a positive createdAt and check that the date view is VISIBLE with the expected "dd/MM/yyyy" text. The same pair should be run for a null title, a whitespace-only body and a negative timestamp. Formatting the same valid timestamp before and after the change should give the same string.

@@ -3,13 +3,16 @@
  * item_notification, checks that each required child view exists and wraps the views in a
  * RetailRouteItemBinding. The holder then attaches a ViewHolderClickListener to the row layout.
  * onBindViewHolder reads the record at the given position and fills in the icon, background,
- * title, body and date, with the icon and background chosen by the read flag. The notifications
+ * title, body and date, with the icon and background chosen by the read flag. A missing or blank
+ * title or body, and an unset (zero or negative) createdAt, hide their view instead of showing an
+ * empty line or a 1970 date; rebinding a recycled row shows them again. The notifications
  * list must be set before the RecyclerView asks for a count, because getItemCount reads it
  * directly.
  */
 package app.notification.coroutines;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,35 @@
      */
     public ArrayList<FirebaseNotification> notifications;
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Formats createdAt (milliseconds since the epoch) as dd/MM/yyyy. Returns an empty string for
+     * zero or a negative value, which means the record was stored without a real timestamp and
+     * would otherwise print as a date around 01/01/1970.
+     */
+    private static String formatCreatedAt(long createdAt) {
+        if (createdAt <= 0L) {
+            return "";
+        }
+        // The English locale keeps the digits Latin whatever the device language, and a new
+        // formatter is built on each call.
+        return new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date(createdAt));
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or only whitespace. Both branches
+     * set the visibility, so a recycled row that hid a view for one record shows it again for the
+     * next. Non-blank text is set as is, without trimming.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Declared as an inner (non-static) class so the constructor can hand the enclosing adapter to
@@ -91,12 +123,14 @@
         } else {
             ((ImageView) notificationViewHolder.binding.msisdnView).setImageDrawable(ContextCompat.getDrawable(notificationViewHolder.context, R.drawable.ic_notification_unread));
         }
-        notificationViewHolder.binding.simStatusView.setText(firebaseNotification.getTitle());
-        notificationViewHolder.binding.nameView.setText(firebaseNotification.getBody());
-        // createdAt is passed to Date(long) as milliseconds since the epoch; for example, 0
-        // formats as 01/01/1970 when the device zone is UTC. The English locale keeps the digits
-        // Latin whatever the device language, and a new formatter is built on each bind.
-        notificationViewHolder.binding.retailCodeView.setText(new SimpleDateFormat("dd/MM/yyyy", new Locale("en")).format(new Date(firebaseNotification.getCreatedAt())));
+        // Title and body are optional in the record; a missing or blank one hides its view instead
+        // of leaving an empty line in the row.
+        bindOptionalText(notificationViewHolder.binding.simStatusView, firebaseNotification.getTitle());
+        bindOptionalText(notificationViewHolder.binding.nameView, firebaseNotification.getBody());
+        // createdAt is passed to Date(long) as milliseconds since the epoch; for example, 86400000
+        // formats as 02/01/1970 when the device zone is UTC. Zero or a negative value means no
+        // timestamp was stored, so the date view is hidden instead of showing 01/01/1970.
+        bindOptionalText(notificationViewHolder.binding.retailCodeView, formatCreatedAt(firebaseNotification.getCreatedAt()));
         ConstraintLayout constraintLayout = (ConstraintLayout) notificationViewHolder.binding.routeLayout;
         boolean read = firebaseNotification.isRead();
         constraintLayout.setBackground(ContextCompat.getDrawable(notificationViewHolder.itemView.getContext(),
